The curl-backed remote services build their module-tagged error codes in a repetitive way. The Aria and CA error classes carry the same code-combining formula word for word. The service checks its destination in an if/else chain that ends in an unreachable null branch, and it fetches the destination separately at every place an error is built. Adding a third destination would mean copying the formula again and extending the chain by hand. I want each destination to decide its own error type in one place and the formula to live once. The codes produced must stay exactly the same.

Today a failed call ends up in buildException. That method calls createNetworkError from three branches: a null result, a non-zero curl code, and the fallback unknown error. Each call passes destination() explicitly. createNetworkError then compares the destination against Destination.ARIA and Destination.CA in turn and constructs the matching error subclass. A final else returns null, and its own comment admits that branch is never taken. So knowledge of which error class belongs to which destination sits in a conditional that lives far from the enum that defines the destinations.

The two error classes, AriaCurlNetworkErrors and CaCurlNetworkErrors, differ only in getModuleCode. Both override code() with the identical expression: module value times 1000 plus getValue(). Only the Aria copy carries the explanatory comment, so a reader of the CA class sees the formula without the explanation. If the formula ever needs to change, both copies have to change together, and nothing enforces that.

The fix I want follows the shape the code already has. Destination is an enum with two constants. The natural home for "which error type does this destination produce" is the constant itself. I give Destination an abstract package-level method, networkError(int code), and implement it in a constant-specific body for CA and for ARIA, each returning its own error subclass. createNetworkError then shrinks to asking the destination for its error. Because it always used this service's own destination(), it no longer needs the destination as a parameter. The three call sites in buildException lose their repeated destination() argument. The code() formula moves up into the abstract CurlNetworkErrors base, next to getValue(), along with its explanatory comment. The two subclasses keep only getModuleCode.

I considered collapsing the two error subclasses into one concrete class that stores an ErrorModules value. That would remove even more duplication, but AriaCurlNetworkErrors and CaCurlNetworkErrors are public nested classes. Code elsewhere may probably test for them by type, so they stay, each with its module override. I also considered having each Destination constant hold an ErrorModules value and building a generic error from it. That runs into the same concern, so I keep the two classes and let the enum choose between them.

One edge case deserves care. The old chain returns null when destination() returns something that is neither constant, which in practice means null from a badly written subclass. Calling networkError on a null destination would throw a NullPointerException inside buildException instead. I keep the old outcome by checking for null in createNetworkError and returning null in that case, so a NetworkException is still built with a null error code exactly as before. I reword the comment on that method, because the remark about two branches always being taken no longer describes anything.

Giving the enum constants bodies turns them into anonymous subclasses of Destination. Identity comparisons such as destination == Destination.ARIA keep working, and callers refer to Destination.ARIA and Destination.CA by name, so they compile unchanged. The value field stays public and final, so what reaches NativeBridge through execute and executeGetFile is the same number. The stray semicolon that sits on its own line after the enum is an empty declaration with no meaning, and I drop it while touching that block. The comment saying the value, not the ordinal, goes to NativeBridge remains true. I leave it unchanged and put the note about the error type on networkError itself.

The constructors of the error classes are package-private. The enum is nested in the same outer class, so the constant bodies can call them. getModuleCode comes from ErrorCode and stays abstract in CurlNetworkErrors, so code() in the base can call it and dispatch to the subclass. The subclasses already marked code() with @Override, so ErrorCode declares it, and the base implementation is a legitimate override.

Here is a concrete example. Take a CA call that fails with curl code 7 and HTTP code 0. Today buildException skips the null check, sees errorCurlCode != 0, and calls createNetworkError(7, destination()). That falls into the CA branch and returns a CaCurlNetworkErrors whose code() is the MODULE_CURL_CA value times 1000 plus 7. With the new lines, the same branch calls createNetworkError(7), which asks Destination.CA for networkError(7) and gets a CaCurlNetworkErrors with getValue() 7. The inherited code() computes the same MODULE_CURL_CA value times 1000 plus 7.

A second example is an Aria call whose result is null. Before, the error is an AriaCurlNetworkErrors with code RESULT_ERROR, 101. After, Destination.ARIA.networkError(101) yields the same class and value. The formula from the moved comment, a module value of 3 with code 60 giving "3060", holds unchanged because the expression is identical. The HTTP_ERROR and EMPTY_RESPONSE branches never touched createNetworkError and are left alone.

A test should pin down, for each destination, that a non-zero curl code, a null result and the unknown-error fallback produce the expected subclass and the expected code() string. It should also check that isFailSSLVerification and the success path through checkResponse behave exactly as before. A subclass returning null from destination() should still get a NetworkException rather than a crash.

@@ -25,17 +25,31 @@
      * the host and path.
      */
     protected enum Destination {
-        CA(0),
-        ARIA(1);
+        CA(0) {
+            @Override
+            CurlNetworkErrors networkError(int code) {
+                return new CaCurlNetworkErrors(code);
+            }
+        },
+        ARIA(1) {
+            @Override
+            CurlNetworkErrors networkError(int code) {
+                return new AriaCurlNetworkErrors(code);
+            }
+        };
 
         public final int value;
 
         Destination(int value) {
             this.value = value;
         }
-    }
-
-    ;
+
+        /**
+         * Builds the error code tagged with this destination's module.
+         */
+        abstract CurlNetworkErrors networkError(int code);
+    }
+
     protected Context context;
     /**
      * Stays empty until internalInit runs, so requests sent before then carry an empty host.
@@ -94,10 +108,10 @@
      */
     private NetworkException buildException(RemoteResult remoteResult) {
         if (remoteResult == null) {
-            return new NetworkException(createNetworkError(CurlNetworkErrors.RESULT_ERROR, destination()));
+            return new NetworkException(createNetworkError(CurlNetworkErrors.RESULT_ERROR));
         }
         if (remoteResult.errorCurlCode != 0) {
-            return new NetworkException(createNetworkError(remoteResult.errorCurlCode, destination()));
+            return new NetworkException(createNetworkError(remoteResult.errorCurlCode));
         }
         if (remoteResult.httpCode != 200) {
             return new NetworkException(NetworkErrors.HTTP_ERROR, String.valueOf(remoteResult.httpCode));
@@ -105,20 +119,16 @@
         if (remoteResult.responseBody == null) {
             return new NetworkException(NetworkErrors.EMPTY_RESPONSE);
         }
-        return new NetworkException(createNetworkError(CurlNetworkErrors.UNKNOWN_ERROR, destination()));
-    }
-
-    /**
-     * Destination has only two values, so one of the first two branches is always taken.
-     */
-    private CurlNetworkErrors createNetworkError(int code, Destination destination) {
-        if (destination == Destination.ARIA) {
-            return new AriaCurlNetworkErrors(code);
-        } else if (destination == Destination.CA) {
-            return new CaCurlNetworkErrors(code);
-        } else {
-            return null;
-        }
+        return new NetworkException(createNetworkError(CurlNetworkErrors.UNKNOWN_ERROR));
+    }
+
+    /**
+     * Lets this service's destination pick the error type; returns null only when destination()
+     * returns null.
+     */
+    private CurlNetworkErrors createNetworkError(int code) {
+        Destination destination = destination();
+        return destination == null ? null : destination.networkError(code);
     }
 
     protected static class CurlErrors {
@@ -144,17 +154,6 @@
         public int getValue() {
             return code;
         }
-    }
-
-    public static class AriaCurlNetworkErrors extends CurlNetworkErrors {
-        AriaCurlNetworkErrors(int code) {
-            super(code);
-        }
-
-        @Override
-        public ErrorModules getModuleCode() {
-            return ErrorModules.MODULE_CURL_ARIA;
-        }
 
         @Override
         public String code() {
@@ -164,6 +163,17 @@
         }
     }
 
+    public static class AriaCurlNetworkErrors extends CurlNetworkErrors {
+        AriaCurlNetworkErrors(int code) {
+            super(code);
+        }
+
+        @Override
+        public ErrorModules getModuleCode() {
+            return ErrorModules.MODULE_CURL_ARIA;
+        }
+    }
+
     public static class CaCurlNetworkErrors extends CurlNetworkErrors {
         CaCurlNetworkErrors(int code) {
             super(code);
@@ -172,11 +182,6 @@
         @Override
         public ErrorModules getModuleCode() {
             return ErrorModules.MODULE_CURL_CA;
-        }
-
-        @Override
-        public String code() {
-            return String.valueOf(getModuleCode().getValue() * 1000 + getValue());
         }
     }
 
